Code that handles a failed nameservice-nsswitch-create call gets no help from the response class in interpreting the error code. The six codes declared for the call exist only as text inside an annotation, so a handler has to retype them, and a typo compiles silently.

Make the codes available by name, let callers list them and ask whether a given code is one of them, and let callers tell the three EVSERVER codes from the rest. An unknown or null code should simply get "no". The declared codes, their spelling and their order must stay as they are.

The class declares its failure codes in one place only: the @Errno annotation above the class, as six string literals from EINTERNALERROR to EVSERVER_OPERATION_NOT_PERMITTED. That serves anything that reads annotations, but it gives ordinary code nothing to refer to. A handler that wants to react to EVSERVER_LOCKED_FOR_BASELINE has to type that string itself. If it types EVSERVER_LOCKED_FOR_BASLINE, the compiler accepts it and the branch never matches.

This class is the natural home for the names because it already owns the list. NameserviceNsswitchCreateRequest implements APIRequest typed with this response, so code that issues the request already works with this type. I want one definition of each spelling, with the annotation and the Java code both drawing on it. Public String constants allow that, since a constant initialised with a literal is a constant expression and is legal as an annotation value. The annotation sits outside the class body, so the references there have to be qualified with the class name.

An enum is the obvious alternative, and it would read well in a switch. But the annotation takes strings today, and an enum constant cannot stand in for a string there. I would end up with the enum plus a second set of literals, which is the duplication I am trying to avoid. Strings also compare directly with whatever code the failure carries. I expect the SDK's exception to expose that code as a string, given how @Errno is written, but this still has to be checked.

For listing and membership I need a collection as well as the constants. Reading the annotation back by reflection would avoid naming the codes twice, but it only works if @Errno is retained at run time, which I would have to confirm, and it makes a simple lookup depend on that. An annotation cannot take its values from a collection either. So I keep a static set built from the same constants and leave a comment saying that the two lists must be kept in step. The spelling cannot drift between them; only a forgotten entry can.

The set keeps insertion order, so iterating it gives the codes in the order the annotation has them, and it is wrapped as unmodifiable because it is shared by every caller. A LinkedHashSet also answers a null lookup with false, where some other set implementations throw. That matters in an error handler, which is a bad place to raise a second exception because the first failure carried no code.

Separating the vserver codes is the other half. EVSERVERNTFOUND, EVSERVER_LOCKED_FOR_BASELINE and EVSERVER_OPERATION_NOT_PERMITTED share the EVSERVER prefix, and a handler may well want to treat them apart from EINVALIDINPUTERROR or EOBJECTNOTFOUND. Testing the prefix would be shorter, but it would also accept codes this call never declares. I compare against the three constants instead, with the constant on the left so that null is harmless. I deliberately do not offer a "can be retried" answer, because nothing here says which of these conditions pass with time.

Some values make this concrete. Today, given "EVSERVER_LOCKED_FOR_BASELINE", the class offers no method that takes the code at all; the caller compares it with its own literal. Afterwards it is reported both as declared and as a vserver code. "EOBJECTNOTFOUND" is declared but is not a vserver code. A made-up "EVSERVER_BUSY" gets false from both questions, where a prefix test would have said true to the second. "einternalerror" in lower case is not declared either, since the match is exact.

Existing behaviour should not move. The annotation still resolves to the same six strings in the same order. Everything I add is static, so it is no part of an instance's serialized state, and serialVersionUID is fixed at 1L, so the extra members do not alter it. The result field and withResult keep working as they do. The class header describes only the result, so it needs a sentence about the codes too.

A test should pin the listed codes to the six literal strings in order, written out rather than taken from the constants, so that a changed spelling is caught. If the annotation turns out to be readable at run time, comparing its values with the list would also catch an entry added on one side only. Beyond that I would check that each code gets the right answer to both questions, that null and an unknown code get false, and that trying to add to the returned set fails.

@@ -3,7 +3,8 @@
  * NamserviceNsswitchConfigInfo value. setResult carries the @Output, @Type and @Optional
  * annotations that describe this element; getResult and withResult use the same field. Because the
  * result is optional it may be null, and equality and hashing depend on that one nested object
- * alone.
+ * alone. The error codes declared for the call are named here as well, so that code handling a
+ * failed call can refer to them and tell them apart without repeating the literals.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -18,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,10 +30,31 @@
 @Api("nameservice-nsswitch-create")
 @Family(value = "ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno(value = { "EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND", "EVSERVER_LOCKED_FOR_BASELINE", "EVSERVER_OPERATION_NOT_PERMITTED" })
+@Errno(value = {
+		NameserviceNsswitchCreateResponse.EINTERNALERROR,
+		NameserviceNsswitchCreateResponse.EINVALIDINPUTERROR,
+		NameserviceNsswitchCreateResponse.EOBJECTNOTFOUND,
+		NameserviceNsswitchCreateResponse.EVSERVERNTFOUND,
+		NameserviceNsswitchCreateResponse.EVSERVER_LOCKED_FOR_BASELINE,
+		NameserviceNsswitchCreateResponse.EVSERVER_OPERATION_NOT_PERMITTED })
 public class NameserviceNsswitchCreateResponse implements APIResponse<NameserviceNsswitchCreateRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Error codes declared for nameservice-nsswitch-create; the @Errno list above refers to these.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+	public static final String EVSERVERNTFOUND = "EVSERVERNTFOUND";
+	public static final String EVSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+	public static final String EVSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
+
+	// An annotation cannot take its values from a collection, so keep this in step with @Errno:
+	// the same codes in the same order.
+	private static final Set<String> DECLARED_ERRNOS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EINTERNALERROR, EINVALIDINPUTERROR, EOBJECTNOTFOUND, EVSERVERNTFOUND,
+					EVSERVER_LOCKED_FOR_BASELINE, EVSERVER_OPERATION_NOT_PERMITTED)));
 
 	// Null when no result was set; callers must check before reading from it.
 	private NamserviceNsswitchConfigInfo result;
@@ -48,6 +74,24 @@
 	public NameserviceNsswitchCreateResponse withResult(NamserviceNsswitchConfigInfo result) {
 		this.result = result;
 		return this;
+	}
+
+	// The codes declared for this call, in the order @Errno lists them. The set is read-only.
+	public static Set<String> declaredErrnos() {
+		return DECLARED_ERRNOS;
+	}
+
+	// Exact, case-sensitive match; null is not a declared code.
+	public static boolean isDeclaredErrno(String errno) {
+		return DECLARED_ERRNOS.contains(errno);
+	}
+
+	// Compares with the declared codes rather than the EVSERVER prefix, so an undeclared code or
+	// null gives false.
+	public static boolean isVserverErrno(String errno) {
+		return EVSERVERNTFOUND.equals(errno)
+				|| EVSERVER_LOCKED_FOR_BASELINE.equals(errno)
+				|| EVSERVER_OPERATION_NOT_PERMITTED.equals(errno);
 	}
 
 	@Override
